When more goods are loaded into the collection selection list, each further page is appended exactly as it arrives. If goods are put on sale between two loads, the numbered pages shift and products already listed come back and appear twice. Loading more should add only products that are not listed yet, recognised by their id. If a further page brings nothing but products already listed, the same load-more should carry on to the following pages, within a small fixed limit, so that the gesture does not end with nothing new. Pull-to-refresh should keep replacing the list.

The list is paged by number. onLoadMore raises page and calls getGoods, and when the answer arrives showData looks at page: for 1 it hands the records to setList, for anything higher it hands them to addData. Nothing between the response and addData compares the incoming records with the rows the adapter already holds, so whatever the server puts on page 2 goes under page 1, repeats included.

That is only right while the server's list stands still. Page numbers count from the top of the list as it is at the time of each request. If goods are inserted near the top after page 1 was fetched, everything below moves down, and the last rows of page 1 become the first rows of page 2. I am inferring that new goods come in near the top. The ordering belongs to the server, but any insertion above the loaded rows has the same effect.

A concrete case: page 1 brings ids p1 to p10, then two goods are added at the top. Page 2 now holds p9, p10 and p11 to p18. With the present addData call the list grows to 20 rows, with p9 and p10 in it twice. With the filter, those two ids are found among the listed rows, eight records are appended, and the list has 18 rows, each product once.

The id is the right thing to compare. The header comment says that tapping a row opens ProductDetailsActivity with that row's id, so two rows with one id lead to the same product. Comparing whole beans would depend on how HomeNumBean defines equality, and it would miss a product whose price or other detail has changed between the two requests.

I build the set of known ids from selectionAdapter.getData() each time a later page arrives. A set kept in a field would save that pass, but it would have to be cleared and refilled whenever setList runs, and it could drift away from what is really on screen. The adapter is the truth here, and walking a few dozen rows once per load costs nothing noticeable beside a network request.

Filtering alone leaves an awkward case. Suppose p1 to p10 are listed and ten goods are added at the top. Page 2 is then exactly p1 to p10. At present the user gets all ten products a second time. With only a filter the load-more would finish and nothing would appear, which looks broken, and the user would have to pull again to reach p11. So a page made up wholly of repeats should lead straight on to the page after it.

For that, showData has to tell its caller what happened. It returns true only when a later page had records and none of them survived the filter. In the example, page 2 gives true, the callback raises skippedPages from 0 to 1 and page from 2 to 3, and calls getGoods again without calling srlComplete. Page 3 brings p11 to p20, showData returns false, and srlComplete ends the gesture with 20 distinct rows in the list.

This needs a bound. If the server ever answered every page number with the same rows, following repeats freely would send requests without end. I set the limit at three skipped pages per gesture, so one load-more sends at most four requests. With pages of ten, three skips cover a shift of thirty goods, which seems generous for the time someone spends scrolling. The counter goes back to zero in onLoadMore, so each new pull gets the full allowance.

When the limit is reached, the fourth repeated page falls through to srlComplete with success and with hasMore true, because that page did return records. page stays at the last number fetched, so the next pull goes on from there instead of going over the same pages again. I leave the hasMore expression alone on purpose: it looks at what the server returned, not at what was appended. Deriving it from the appended rows would declare the end of the list at the fourth page of repeats in one gesture.

An empty later page must keep its meaning. showData returns false for it, since there were no records to repeat, and srlComplete still receives false for hasMore. That also holds when an empty page is reached by skipping: if page 3 in the example came back empty, the gesture would end with no more data. A null body or a null record list also gives false and leaves the rows alone, as now.

Two smaller cases sit in the filter. A record without an id cannot be matched to anything, so it is always kept; dropping it would hide a row that shows today. An id that occurs twice within the same later page is appended once, because the set grows while the page is being walked. Page 1 is not filtered at all: a refresh still replaces the list with exactly what arrived.

Some things this does not solve. Goods removed from the server shift the pages the other way, and a product can then be passed over; page numbers alone cannot reveal that. Goods added at the top that no later page brings appear only after a refresh. The callback also reads page when the answer arrives, so a refresh overlapping a load-more can still be taken for the wrong page, and skipping makes a load-more last longer in the rare case where it happens. That weakness exists already and is a separate matter. I still have to check that a failure during skipping steps page back the way it does for an ordinary load-more; it probably does, because it takes the same path with the same counter.

For the rest of the program nothing has to change. HomeFragment creates the fragment with its no-argument constructor, and HomeFragmentTest calls onLoadMore directly with the fragment's own srlRefresh. That call still sends its first request at once with page raised by one. On a list that holds no rows yet there is nothing to match, so the skipping does not start unless the adapter already has rows.

A test should pin down the partly repeated page, with p1 to p10 followed by p9 to p18 giving 18 rows in order, and the wholly repeated page, where one onLoadMore asks for pages 2 and 3 and ends once. It should also cover the limit, with identical answers stopping after four requests and a later pull continuing from the next number. An empty page should still end the list, records without an id should all stay, and a refresh should replace the rows even when every id is already listed.

@@ -2,9 +2,13 @@
  * Shows a paged list of goods with pull-to-refresh, fetched from /goods/list with tag "s" and type
  * "collect", ten rows per page. Tapping a row opens ProductDetailsActivity with that row's id.
  * onRefresh and onLoadMore set the shared page counter and then call getGoods. The response
- * callback passes the result to showData, which replaces or appends rows, and to srlComplete,
- * which ends the refresh or load-more animation. Both of these read page to choose between the
- * first-page path and the next-page path, so page must be set before each request.
+ * callback passes the result to showData, which replaces the rows or appends the new ones, and then
+ * to srlComplete, which ends the refresh or load-more animation. Both of these read page to choose
+ * between the first-page path and the next-page path, so page must be set before each request.
+ *
+ * When goods are added on the server between two requests, rows already shown can move onto a later
+ * page. showData leaves such repeats out, by id. A later page that holds nothing but repeats does
+ * not end the load-more: the callback goes on to the page after it, at most MAX_SKIPPED_PAGES times.
  */
 package com.mellato.magicforest.home;
 
@@ -14,6 +18,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -37,6 +46,12 @@
  */
 public class CollectionSelectionFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
+    /**
+     * How many pages made up only of repeats one load-more may pass over. The limit keeps a server
+     * that answers every page with the same rows from being asked without end.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.srl_refresh)
@@ -45,10 +60,14 @@
     private CollectionSelectionAdapter selectionAdapter;
     /**
      * The value sent as pageNo. A value of 1 means the rows are replaced, and any higher value
-     * means rows are appended. The async callback reads it when the response arrives, not when the
-     * request was made.
+     * means the rows not listed yet are appended. The async callback reads it when the response
+     * arrives, not when the request was made.
      */
     private int page = 1;
+    /**
+     * The number of pages the current load-more has passed over because they held only repeats.
+     */
+    private int skippedPages = 0;
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
@@ -104,22 +123,51 @@
     }
 
     /**
-     * A null body or a null record list leaves the current rows unchanged.
-     */
-    private void showData(RecordsBean<HomeNumBean> data) {
-        if (data != null && data.getRecords() != null) {
-            if (page == 1) {
-                selectionAdapter.setList(data.getRecords());
-            } else {
-                selectionAdapter.addData(data.getRecords());
+     * Shows the rows of the page that has just arrived. Page 1 replaces the list as it is. A later
+     * page is appended without the goods that are already listed. A null body or a null record list
+     * leaves the current rows unchanged.
+     *
+     * @return true if a later page held rows but all of them were repeats, so nothing was added
+     */
+    private boolean showData(RecordsBean<HomeNumBean> data) {
+        if (data == null || data.getRecords() == null) {
+            return false;
+        }
+        if (page == 1) {
+            selectionAdapter.setList(data.getRecords());
+            return false;
+        }
+        List<HomeNumBean> newRows = withoutListedRows(data.getRecords());
+        selectionAdapter.addData(newRows);
+        return newRows.isEmpty() && !data.getRecords().isEmpty();
+    }
+
+    /**
+     * Returns the given rows in their order, leaving out every row whose id is already listed or
+     * came earlier in the same page. A row without an id cannot be compared and is always kept.
+     */
+    private List<HomeNumBean> withoutListedRows(List<HomeNumBean> records) {
+        Set<String> listedIds = new HashSet<>();
+        for (HomeNumBean row : selectionAdapter.getData()) {
+            listedIds.add(row.getId());
+        }
+        List<HomeNumBean> newRows = new ArrayList<>();
+        for (HomeNumBean row : records) {
+            String id = row.getId();
+            // add returns false for an id that is in the set already.
+            if (id == null || listedIds.add(id)) {
+                newRows.add(row);
             }
         }
+        return newRows;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page is increased before the request, so getGoods sends the next page number.
         page++;
+        // Every gesture may pass over the full number of repeated pages again.
+        skippedPages = 0;
         getGoods();
     }
 
@@ -145,10 +193,19 @@
                             return;
                         }
                         if (data.isSucc()) {
-                            showData(data.getData());
-                            // hasMore is true whenever this page returned any records. The end of
-                            // the list is therefore detected only when a later page comes back
-                            // empty, even if this page held fewer than ten rows.
+                            boolean onlyRepeats = showData(data.getData());
+                            if (onlyRepeats && skippedPages < MAX_SKIPPED_PAGES) {
+                                // Nothing was added, so the load-more is not ended yet and the
+                                // next page is fetched within the same gesture.
+                                skippedPages++;
+                                page++;
+                                getGoods();
+                                return;
+                            }
+                            // hasMore is true whenever this page returned any records, even if all
+                            // of them were repeats. The end of the list is therefore detected only
+                            // when a later page comes back empty, even if this page held fewer
+                            // than ten rows.
                             srlComplete(true,
                                     data.getData() != null && data.getData().getRecords() != null && !data.getData().getRecords().isEmpty());
                         } else {
